A chat appointment binding comes in two forms: one holds a plain tips label, the other an included divider. Both share one untyped field, so any code that wants the label or the divider has to check the type and cast by hand. The form itself is recorded only as a bare 0 or 1. Please let callers ask which form they have and get the label or divider with its proper type. Asking for the one that isn't there should fail with a message that explains the mismatch. Existing fields, constructors and form numbers must keep working.

The class serves two shapes of row. One constructor receives eight views, all of them plain Android types, and sets layoutVariant to 0. The other receives a DividerBinding among its arguments and sets layoutVariant to 1. Both write to the same public field, tvLabelTips, which is declared as Object because the two values have no useful common type. That declaration is the root of the awkwardness: the compiler knows exactly what each constructor was given, and the knowledge is thrown away at the assignment.

The comments admit the cost. The one on the second constructor tells whoever reads the field to check its type before casting. That is a rule a reader must know and repeat at each place of use, and nothing enforces it. Someone who only ever meets the label form will probably write a straight cast to TextView, which works until a binding of the other form arrives.

The second weakness is layoutVariant. It looks like the thing to consult, but its values are the literals 0 and 1, with their meaning held only in prose. The single method that looks at it is getRoot, where a switch has just a default branch and returns root whatever the number is. So the marker that ought to decide how the shared slot is read currently decides nothing.

I take two concrete inputs. A binding from the first constructor has layoutVariant 0 and a TextView in tvLabelTips; casting that field to TextView succeeds. A binding from the second constructor, given a non-null DividerBinding, has layoutVariant 1; the same cast throws a ClassCastException that names two classes and says nothing about forms. With the new accessors, getTipsLabel on the first returns the same TextView with no cast at the call site. On the second it throws an IllegalStateException reading "This binding holds an included divider, not a tips label".

The obvious tidy-up would be to change the type of tvLabelTips, or to split it into two public fields and drop the old one. I don't want that, because the field is public and other code may already check and cast it. It stays an Object holding the same reference as today, and the typed route sits beside it. Its comment then points to the accessors as the preferred way in.

Inside the class I can either cast in the accessors or keep the value under its own type from the start. I prefer two private final fields, tipsLabel and includedDivider, filled by the constructors. Each constructor already has the typed parameter in hand, so no cast is needed anywhere, and because the fields are final the compiler insists that both constructors assign both of them. The price is two extra references per binding, which is negligible beside the views they sit next to.

For the check I use layoutVariant rather than instanceof or a null test on the private fields. The difference shows when a constructor is handed null for the slot. Neither constructor rejects that today, and I leave it so. Such a binding still has a definite form, and its matching accessor returns null, the same value tvLabelTips holds. Testing the field for null would instead claim that the binding is of the other form, which would be a misleading message.

Callers who may meet either form need a way to ask first, so I add hasTipsLabel and hasIncludedDivider. For any binding exactly one is true, since each constructor sets one of the two values and the field is final. The alternative of returning null from the wrong accessor would push the mistake downstream into a NullPointerException at some later line. Throwing where the wrong question is asked is clearer, and the predicates cover the cases where the question is legitimate.

The numbers get names, VARIANT_TIPS_LABEL and VARIANT_INCLUDED_DIVIDER, with the values 0 and 1 they already have. Any code that compares layoutVariant with a literal therefore gets the same answer as before. I leave it a public int instead of turning it into an enum for the same reason: an enum would read slightly better but would break every such comparison.

Once layoutVariant has a real job, the switch in getRoot is plain noise. It suggests that the root depends on the form, when its one branch returns this.root for 0, for 1 and for anything else. Returning the field directly gives the same object in every case, and it leaves the marker used only where the form really matters. The comment on layoutVariant describes that switch, so it has to be rewritten along with it, as does the header, which explains the two numbers in words.

As for existing users, the conversation list adapter works with imgIcon, the text views and viewBg directly, and hands binding.root to its superclass. All of those fields keep their names and types, and both constructor signatures stay as they are, so that code compiles and behaves as it does now. If some other class reads tvLabelTips with its own cast, it carries on working too and can move to the accessors whenever it is next touched.

The failure text is built in one small private helper, requireVariant, so the two accessors can't drift apart in wording. It names what the binding holds first and what was asked for second. For the opposite mistake, getIncludedDivider on a label binding, it reads "This binding holds a tips label, not an included divider". I choose IllegalStateException because the argument list is empty and the fault lies in the state of the object relative to the call.

A test should build one binding through each constructor and pin three things. The matching accessor returns the very object that was passed in, identical to tvLabelTips. The other accessor throws IllegalStateException with the expected message, and the two predicates disagree in the right direction. It is also worth asserting that the named constants equal 0 and 1, since that is the compatibility promise, and that getRoot returns the passed ConstraintLayout for both forms. A case with null in the slot would fix the rule that the form comes from the constructor and not from the value.

@@ -1,9 +1,10 @@
 /*
  * View binding for the chat appointment item layout. inflate looks up each required child by ID,
  * fails with the resource name of the first one missing, and otherwise wraps them in a binding.
- * layoutVariant records which constructor built the object: 0 for the inflate path, 1 for the form
- * that takes an included DividerBinding. getRoot returns the root ConstraintLayout for every
- * variant.
+ * layoutVariant records which constructor built the object: VARIANT_TIPS_LABEL for the inflate
+ * path, VARIANT_INCLUDED_DIVIDER for the form that takes an included DividerBinding. getTipsLabel
+ * and getIncludedDivider each serve one variant and reject the other. getRoot returns the root
+ * ConstraintLayout for every variant.
  */
 package unnamed;
 
@@ -18,15 +19,20 @@
 import com.garvono.shop.share.R;
 
 public final class ChatAppointmentFromBinding implements RootViewProvider {
+    /** Value of layoutVariant for a binding that holds a plain tips label, as inflate builds. */
+    public static final int VARIANT_TIPS_LABEL = 0;
+    /** Value of layoutVariant for a binding that holds an included DividerBinding. */
+    public static final int VARIANT_INCLUDED_DIVIDER = 1;
+
     /**
-     * Set to 0 or 1 by the constructor used; getRoot switches on it, but every value reaches the
-     * same default branch.
+     * Set by the constructor used to VARIANT_TIPS_LABEL or VARIANT_INCLUDED_DIVIDER; it decides
+     * which of getTipsLabel and getIncludedDivider may be called.
      */
     public final int layoutVariant;
     public final ConstraintLayout root;
 
     public ChatAppointmentFromBinding(ConstraintLayout root, ImageView imgIcon, TextView tvArriveCode, TextView tvClubAddress, TextView tvClubName, TextView tvLabelCheck, TextView tvLabelTips, View viewBg) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_TIPS_LABEL;
         this.root = root;
         this.imgIcon = imgIcon;
         this.tvArriveCode = tvArriveCode;
@@ -34,15 +40,14 @@
         this.tvClubName = tvClubName;
         this.tvLabelCheck = tvLabelCheck;
         this.tvLabelTips = tvLabelTips;
+        this.tipsLabel = tvLabelTips;
+        this.includedDivider = null;
         this.viewBg = viewBg;
     }
 
     @Override
     public final View getRoot() {
-        switch(this.layoutVariant) {
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     public final ImageView imgIcon;
@@ -51,11 +56,57 @@
     public final TextView tvClubName;
     public final TextView tvLabelCheck;
     /**
-     * Declared as Object because variant 0 stores a TextView here and variant 1 stores a
-     * DividerBinding.
+     * Declared as Object because VARIANT_TIPS_LABEL stores a TextView here and
+     * VARIANT_INCLUDED_DIVIDER stores a DividerBinding. Prefer getTipsLabel or getIncludedDivider,
+     * which return the same object with its own type.
      */
     public final Object tvLabelTips;
     public final View viewBg;
+    // The object in tvLabelTips under its own type; the field of the other variant is null.
+    private final TextView tipsLabel;
+    private final DividerBinding includedDivider;
+
+    /**
+     * True when the binding was built with a plain tips label, so getTipsLabel may be called.
+     */
+    public final boolean hasTipsLabel() {
+        return this.layoutVariant == VARIANT_TIPS_LABEL;
+    }
+
+    /**
+     * True when the binding was built with a DividerBinding, so getIncludedDivider may be called.
+     */
+    public final boolean hasIncludedDivider() {
+        return this.layoutVariant == VARIANT_INCLUDED_DIVIDER;
+    }
+
+    /**
+     * Returns the tips label, or throws IllegalStateException when the binding holds an included
+     * divider instead.
+     */
+    public final TextView getTipsLabel() {
+        requireVariant(VARIANT_TIPS_LABEL);
+        return this.tipsLabel;
+    }
+
+    /**
+     * Returns the included divider, or throws IllegalStateException when the binding holds a tips
+     * label instead.
+     */
+    public final DividerBinding getIncludedDivider() {
+        requireVariant(VARIANT_INCLUDED_DIVIDER);
+        return this.includedDivider;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.layoutVariant != expected) {
+            throw new IllegalStateException("This binding holds " + describeVariant(this.layoutVariant) + ", not " + describeVariant(expected));
+        }
+    }
+
+    private static String describeVariant(int variant) {
+        return variant == VARIANT_TIPS_LABEL ? "a tips label" : "an included divider";
+    }
 
     /**
      * The view is inflated without attaching and then added to parent explicitly, so it is already
@@ -105,14 +156,16 @@
 
     /**
      * Variant 1 takes its views in a different order and stores the DividerBinding in tvLabelTips,
-     * so code reading that field must check its type before casting.
+     * so it should be read through getIncludedDivider; getTipsLabel throws on such a binding.
      */
     public ChatAppointmentFromBinding(ConstraintLayout root, View background, ImageView icon, DividerBinding included, TextView text1, TextView text2, TextView text3, TextView text4) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_INCLUDED_DIVIDER;
         this.root = root;
         this.viewBg = background;
         this.imgIcon = icon;
         this.tvLabelTips = included;
+        this.tipsLabel = null;
+        this.includedDivider = included;
         this.tvArriveCode = text1;
         this.tvClubAddress = text2;
         this.tvClubName = text3;
